The log header layout is described in three places that can drift apart: the list in the `encodeHeader` documentation, the literal positions 0 to 3 and length 4 in its body, and a comment that assumes the type is the first byte. Code that parses or builds the same header elsewhere has to repeat these numbers by hand. Please tidy this so the header length and each field's position are defined once in the log type enum. They should be readable from other protocol code, and the encoded bytes must stay exactly as they are today for every type, version and index.

Today `encodeHeader` allocates `new byte[4]` and writes to indices 0, 1, 2 and 3 directly. Index 0 gets the type code, index 1 the protocol version code, index 2 the truncated log index, and index 3 a literal 0. The Javadoc above it repeats the layout as a prose list without positions. The comment on the enum constants separately says the codes are "the first header byte". The inline comments also name positions ("Byte 0 is the type and byte 1 the version", "Byte 3 is reserved"). So the layout is stated four times, as numbers in code and as words in comments, and nothing ties them together.

This matters beyond this enum. The comment in the method says that `PayloadCipher.buildLogResponse` builds the same layout for log replies, and `PayloadCipher` probably also writes `gatewayHeader[0]` from `getCode()` with its own hard-coded offset. `LogEntry` reads the type back with `LogType.fromCode(bb.get())`, which only works if the reader agrees that the type comes first. Without named positions, every such site must copy the magic numbers, and a reader cannot tell which 0 or 4 refers to the header.

I want the layout declared once, as constants on the enum: the header length and the offsets of the type, version, index and reserved fields. `encodeHeader` then uses those names instead of literals. The documentation points at them instead of restating the order in prose. I make the constants public so other protocol code can eventually refer to the same positions instead of repeating them. I do not change the other classes here, though.

I considered a private helper that writes all four fields into a caller-supplied array. That would go further toward sharing code with the reply builder. But it adds a new entry point whose contract (array size, starting offset) I would have to define and guard, and that is more than a simplification. Plain constants are the smallest step that removes the duplicated numbers and keeps `encodeHeader` as the only writer in this file. An enum-valued field descriptor would also be overkill for four fixed one-byte slots.

Java requires static fields in an enum to follow the constant list, so the constants go directly after `CHANGE_LOG(3);`. The instance method can read them without any initialisation-order concern, because they are compile-time constants. The enum's `code` field and its constructor stay as they are. `fromCode` is untouched: its scan over `values()` and its null for unknown codes are fine and are not part of the header layout. Inside `encodeHeader` I read the field `code` directly instead of calling `getCode()`. That has the same value, since no constant overrides the method.

The byte output is unchanged. Take `LogType.YEARLY_ACCOUNTING_LOG.encodeHeader(ProtocolVersion.Latest, request - 1)`, the way the accounting screen calls it, with `request` equal to 301. The index is 300. Today the result is a 4-byte array: 2, then `(byte) ProtocolVersion.Latest.getCode()`, then 44 (300 keeps only its low 8 bits, 300 − 256), then 0. Afterwards the array has `HEADER_LENGTH` = 4 bytes, and `TYPE_OFFSET` = 0, `VERSION_OFFSET` = 1, `INDEX_OFFSET` = 2 and `RESERVED_OFFSET` = 3 receive the same four values. For `ERROR_LOG` with index 0 the result is 0, the version byte, 0, 0 both before and after.

The comments that talk about positions need updating so they do not contradict the constants. The note on the enum constants now says the code is written at the type offset instead of "the first header byte". The inline comment about the reserved byte no longer says "Byte 3" and refers to it as the reserved byte. The comment about truncation keeps its 300-to-44 example, because that behaviour does not change. The Javadoc list now links each item to its offset constant. The `@return` says the array has `HEADER_LENGTH` bytes. The reference to the reply builder stays in the comment, because that duplication is still real until that class adopts the constants.

There are no new edge cases, because the arithmetic is identical. Negative indices and indices above 255 still wrap through the `(byte)` cast. Protocol version codes are cast the same way. The reserved byte is still always 0. Callers that pass a `LogType`, a `ProtocolVersion` and a count, such as `LogCommand`, see no signature change, and `fromCode` and `getCode` keep their names and behaviour.

A test should pin the encoded bytes for every `LogType` against a fixed version, including an index above 255. It should show that the header length equals `HEADER_LENGTH` and that reading the byte at `TYPE_OFFSET` through `fromCode` gives back the original type. It should also assert that the four offsets are distinct and lie below `HEADER_LENGTH`, so a later edit to one constant cannot silently make two fields overlap.

@@ -8,13 +8,34 @@
  */
 public enum LogType {
     /**
-     * These codes are the first header byte and are matched by fromCode, so they must stay unique
-     * and fit in one byte.
+     * These codes are written at TYPE_OFFSET of the header and are matched by fromCode, so they
+     * must stay unique and fit in one byte.
      */
     ERROR_LOG(0),
     MONTHLY_ACCOUNTING_LOG(1),
     YEARLY_ACCOUNTING_LOG(2),
     CHANGE_LOG(3);
+
+    /**
+     * Length in bytes of an encoded log header.
+     */
+    public static final int HEADER_LENGTH = 4;
+    /**
+     * Position of the log type code within the header.
+     */
+    public static final int TYPE_OFFSET = 0;
+    /**
+     * Position of the protocol version code within the header.
+     */
+    public static final int VERSION_OFFSET = 1;
+    /**
+     * Position of the log index within the header.
+     */
+    public static final int INDEX_OFFSET = 2;
+    /**
+     * Position of the reserved byte within the header; it is always 0.
+     */
+    public static final int RESERVED_OFFSET = 3;
 
     private final int code;
 
@@ -42,28 +63,27 @@
     /**
      * Encodes the log header for this type using the specified protocol version and index.
      * <p>
-     * The header includes:
+     * The header is {@link #HEADER_LENGTH} bytes long and includes:
      * <ul>
-     *     <li>Log type code (1 byte)</li>
-     *     <li>Protocol version code (1 byte)</li>
-     *     <li>Log index (1 byte)</li>
-     *     <li>Reserved byte (0)</li>
+     *     <li>Log type code at {@link #TYPE_OFFSET} (1 byte)</li>
+     *     <li>Protocol version code at {@link #VERSION_OFFSET} (1 byte)</li>
+     *     <li>Log index at {@link #INDEX_OFFSET} (1 byte)</li>
+     *     <li>Reserved byte (0) at {@link #RESERVED_OFFSET}</li>
      * </ul>
      *
      * @param protocolVersion The protocol version to encode.
      * @param logInxZeroInc   Log index to include in the header.
-     * @return A byte array containing the encoded header.
+     * @return A byte array of {@link #HEADER_LENGTH} bytes containing the encoded header.
      */
     public byte[] encodeHeader(ProtocolVersion protocolVersion, int logInxZeroInc) {
-        byte[] out = new byte[4];
-        // Byte 0 is the type and byte 1 the version. PayloadCipher.buildLogResponse builds this
-        // same layout for log replies.
-        out[0] = (byte) getCode();
-        out[1] = (byte) protocolVersion.getCode();
-        // Only the low 8 bits of the index are kept, so 300 becomes 44. Byte 3 is reserved and
+        byte[] out = new byte[HEADER_LENGTH];
+        // PayloadCipher.buildLogResponse builds this same layout for log replies.
+        out[TYPE_OFFSET] = (byte) code;
+        out[VERSION_OFFSET] = (byte) protocolVersion.getCode();
+        // Only the low 8 bits of the index are kept, so 300 becomes 44. The reserved byte is
         // always 0.
-        out[2] = (byte) logInxZeroInc;
-        out[3] = (byte) 0;
+        out[INDEX_OFFSET] = (byte) logInxZeroInc;
+        out[RESERVED_OFFSET] = (byte) 0;
         return out;
     }
 
